A cleaning report carries start and end times for the whole run and for every step, yet it cannot say how long anything took. Each consumer has to subtract timestamps itself and decide on its own that a zero end time means "not finished", so the same rule lives in several places and can drift apart. The report should answer these questions directly: how long the run took, how long each step took, how much of the run the finished steps account for, and how much lay outside them. Runs or steps without an end time must be clearly marked as having no duration.

The report is a plain value: cleaningId, who started it and how, startedAt and finishedAt for the run, an endReason, a list of Step values with their own startedAt, finishedAt and endedBy, and an optional picture. The constructor copies the step list into an unmodifiable list, or uses an empty one when given null, so steps is never null after construction. There is no behaviour beyond withPicture, reportId and toString. The timing information is there, but nothing turns it into a length of time.

I know the system sink already works this out on its own. It sends durationSeconds as seconds(r.finishedAt - r.startedAt) only when r.finishedAt > 0, and null otherwise. So a finishedAt that is not above zero already means "no end yet" in practice, but that convention lives only in a consumer. Any other consumer, such as a log line or a dialog summary, would have to repeat the same subtraction and the same guard. The report is the one place every consumer shares, so the rule belongs there.

I want four answers. Step.durationMillis gives how long a single step ran. The report's durationMillis gives how long the whole cleaning ran. stepTimeMillis gives the sum over all steps that have an end. idleMillis gives the part of the run that lies outside every finished step, which is the time spent between steps or after the last one. All four are in milliseconds, the unit the timestamps already use. I leave conversion to seconds to the consumer, as the sink does now.

A missing end needs a clear signal. Returning 0 would be ambiguous, because a step closed by BUTTON at the very moment it started really does last zero milliseconds. I add a public constant NO_DURATION of -1L. No real span can produce a negative value, so -1 cannot be mistaken for one. Using a named constant rather than a bare -1 lets callers compare against it without guessing. I considered returning a boxed Long with null, which matches the null the sink sends. But every other timestamp field here is a primitive long, and a primitive with a sentinel fits the class better.

The rule itself lives in one private static helper, span(startedAt, finishedAt). It returns NO_DURATION when finishedAt is not above zero, following the sink's convention. It also returns NO_DURATION when startedAt is not above zero, because a step that never got a start time would otherwise look like a span of about fifty years. Finally it returns NO_DURATION when finishedAt lies before startedAt, since a clock jump must not produce a negative duration that looks like the sentinel or breaks a sum. Otherwise it returns the plain difference. Step is a static nested class, so it can call the outer private static helper and see the constant directly. Both Step and the report delegate to the helper, so the rule cannot drift between them.

stepTimeMillis walks steps and adds every duration that is not NO_DURATION. A list without finished steps gives 0, and because steps is never null the loop needs no guard. idleMillis returns NO_DURATION when the run itself has no end. Otherwise it returns the run duration minus the step sum, clamped at zero with Math.max. The clamp matters because nothing in the constructor stops steps from overlapping or from reaching past the run's own end. A negative idle time would be meaningless, and exactly -1 would be indistinguishable from the sentinel.

An example. A run with startedAt 1000 and finishedAt 61000 has three steps: (1000, 21000), (21000, 51000), and a last one with startedAt 51000 and finishedAt 0 because the cancel came mid-step. Today the report can only hand back these raw numbers. With the new methods, durationMillis returns 60000. The step durations are 20000, 30000 and NO_DURATION. stepTimeMillis returns 50000, and idleMillis returns 10000. The same run with finishedAt 0 gives NO_DURATION from both durationMillis and idleMillis, while stepTimeMillis still returns 50000, because the finished steps keep their own times.

Nothing callers use today changes. The constructor, the fields, withPicture, reportId and the toString text stay exactly as they are. That matters because the courier returns report.toString() and the sink reads the fields directly. I deliberately do not add the duration to toString, since that text may be relied on elsewhere. I also leave the sink alone; it can switch to the new methods later. The one difference from its current calculation is the startedAt and ordering checks, and those apply only to the new methods. withPicture needs no change, because the durations are derived from fields it already passes through.

The comments need updating so they stay true. The class header describes the value and its derived reportId, so I add a sentence saying that durations are derived too, with -1 meaning no end time. The Step javadoc mentions index and endedBy, so it gains a mention of durationMillis. Each new method gets a short javadoc that states its unit and when it returns NO_DURATION.

A test should pin down several cases. A finished step gives the exact difference. A step with finishedAt 0 gives NO_DURATION. A step with startedAt 0, or with finishedAt before startedAt, also gives NO_DURATION. The example run above gives 60000, 50000 and 10000. A report built with a null step list gives 0 from stepTimeMillis and the full run duration from idleMillis. Overlapping steps whose sum exceeds the run give idleMillis of 0, not a negative number. A report returned by withPicture gives the same durations as the original.

I chose methods over stored fields because the values follow entirely from data already held. Storing them would add constructor parameters, which would break the existing nine-argument constructor used when a run ends, and it would allow values that contradict the timestamps.

@@ -3,7 +3,8 @@
  * how, when it began and ended, why it ended, each step with its own timing and end trigger, and
  * an optional picture. The string constants name values for these text fields. withPicture returns
  * a new report rather than changing this one, and reportId derives the same id every time from
- * cleaningId.
+ * cleaningId. Durations of the run and of each step are derived from the timestamps as well, in
+ * milliseconds, with NO_DURATION (-1) standing for a run or step that has no end time.
  */
 package com.torlarex.backend.api;
 
@@ -26,8 +27,12 @@
     public static final String FINISHED = "FINISHED";
     public static final String CANCELLED = "CANCELLED";
 
+    /** Returned by the duration methods when a run or step has no usable end time. */
+    public static final long NO_DURATION = -1L;
+
     /**
      * One step of the cleaning; index gives its position, and endedBy holds what closed the step.
+     * durationMillis gives how long the step ran.
      */
     public static final class Step {
         public final int index;
@@ -47,6 +52,11 @@
             this.startedAt = startedAt;
             this.finishedAt = finishedAt;
             this.endedBy = endedBy;
+        }
+
+        /** Time the step ran in milliseconds, or NO_DURATION when it has no usable end time. */
+        public long durationMillis() {
+            return span(startedAt, finishedAt);
         }
     }
 
@@ -87,10 +97,48 @@
                 endReason, steps, imagePath, imageTakenAt);
     }
 
+    /** Time from start to end of the whole cleaning in milliseconds, or NO_DURATION. */
+    public long durationMillis() {
+        return span(startedAt, finishedAt);
+    }
+
+    /**
+     * Sum of the durations of all steps that have an end time, in milliseconds. Steps without one
+     * are skipped, so the sum is zero for a report without finished steps.
+     */
+    public long stepTimeMillis() {
+        long total = 0;
+        for (Step step : steps) {
+            long duration = step.durationMillis();
+            if (duration != NO_DURATION) total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Time of the run that falls outside every finished step, in milliseconds, or NO_DURATION when
+     * the run itself has no end time. Overlapping steps can make the step sum exceed the run, in
+     * which case zero is returned.
+     */
+    public long idleMillis() {
+        long total = durationMillis();
+        if (total == NO_DURATION) return NO_DURATION;
+        return Math.max(0, total - stepTimeMillis());
+    }
+
     /** Derived from the cleaning id, so constant across retries. */
     public String reportId() {
         // For cleaningId 42 this gives "cleaning-42", so a resent report keeps the same id.
         return "cleaning-" + cleaningId;
+    }
+
+    /**
+     * Milliseconds from startedAt to finishedAt, or NO_DURATION when either time is not above zero
+     * or the span ends before it starts.
+     */
+    private static long span(long startedAt, long finishedAt) {
+        if (startedAt <= 0 || finishedAt <= 0 || finishedAt < startedAt) return NO_DURATION;
+        return finishedAt - startedAt;
     }
 
     @Override
